The three requests in the pick ranking model each spell out the same subscription: subscribe on the io scheduler, observe on the main thread, log on completion, forward errors to the presenter and hand the reply to OnSucceedList with a tag. Only the endpoint and the tag differ, yet each copy is about twenty lines. A change to how replies or errors reach the presenter currently has to be made three times and kept identical by hand. The model should keep exactly the same calls, threads, tags and callbacks, but with that shared flow written once.

Each public method in the model does the same thing. listPick, addFollwu and delFollwu get a RequestService from ToolsUtil.initData(), call one endpoint with uid and puid, and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). They then subscribe an anonymous Subscriber. That Subscriber logs "成功" under "REQ_STATE" in onCompleted, passes the throwable to pickContributionRankingPersenter.OnError in onError, and passes the bean to OnSucceedList in onNext. The three copies differ in only three ways: the endpoint called, the generic type of the Subscriber, and the tag string, which is "pick排行榜", "添加关注" or "取消关注".

The repetition has a cost. If the completion log, the thread hopping or the error path ever needs to change, three bodies have to move in lockstep. Nothing stops one of them from drifting. The Subscriber type is also written out in full each time, including the nested BaseBean<List<PickRankingBean>> in listPick, which makes the listing longer without adding anything.

I plan to write the shared part once as a private generic method. It takes the Observable returned by the endpoint and the tag, applies both schedulers and subscribes a single Subscriber<T> that routes to the presenter. T is bounded by BaseBean, so both the list reply and the plain follow replies fit. Inside onNext the value is then a BaseBean, which is what OnSucceedList already receives in all three places today. The tag parameter must be final, because the anonymous class captures it. Each public method shrinks to obtaining the RequestService and handing the endpoint's Observable and its tag to the helper.

The code suggests another route, because the class comment points out that follow and unfollow repeat PersonalHomePageModel. That would mean a base class or a utility shared across models. I am not taking that route. The other model reports to a different presenter type, and pulling both into a common base would reach beyond this class. It would also mean deciding how presenters share a callback interface. Keeping the helper private here removes the duplication that is fully visible and local, and it touches nothing that other classes depend on.

I also considered having the helper call ToolsUtil.initData() itself and take a function that picks the endpoint. This file uses no functional interfaces from rx, and adding an Func1<RequestService, Observable<T>> layer would make three one-line call sites harder to read than simply passing requestService.listPick(uid,puid). Passing the built Observable keeps the calls obvious. It also keeps the order unchanged: the endpoint is invoked first and the subscription is set up right after, as it is now.

The helper needs rx.Observable as a parameter type, so an import for it is added next to the other rx imports. The existing imports of List and PickRankingBean stay. They describe what listPick returns and cost nothing, and I would rather not mix an import cleanup into this change. Subscriber, Schedulers, AndroidSchedulers and Log are all still used, now from the helper.

Behaviour has to stay exactly as it is. Take listPick(5, 7). Today it calls requestService.listPick(5,7), and on a reply the presenter receives OnSucceedList(bean, "pick排行榜") on the main thread, followed by the "成功" log when the stream completes. With the helper, the same endpoint is called with the same arguments. The helper gets "pick排行榜" as its tag and delivers the same bean under the same tag on the same thread, then logs the same text. Now take addFollwu(5, 7) where the request fails. Today onError calls pickContributionRankingPersenter.OnError(e) and no success callback runs. With the helper, the single onError does exactly that, and since the tag is only read in onNext, no tag is involved.

The edge cases come down to typing and capture. listPick's Observable is parameterised with BaseBean<List<PickRankingBean>>, which satisfies the BaseBean bound, so inference picks that type and OnSucceedList receives the same object it does now. The follow endpoints subscribe today with a raw Subscriber<BaseBean>, so their T is BaseBean and nothing changes for them. Each call still creates its own Subscriber, so tapping follow twice still sends two requests and produces two callbacks, as the comment on addFollwu says. That comment, and the one on delFollwu about local state, remain true and need no change. The class comment also stays accurate: every method still subscribes on Schedulers.io, observes on the main thread and uses its fixed tag.

Nothing outside the class should notice. The presenter builds the model with new PickContributionRankingModel(this), and that constructor is untouched. The three public methods keep their names and signatures, so the IPickContributionRankingModel contract and any presenter calls through it still compile as they do. The endpoints, parameters and tag strings are passed through verbatim. That matters because the presenter probably branches on those exact tag texts to decide how to handle each reply.

A test for this should use a stubbed RequestService whose endpoints return Observable.just of a known bean, with schedulers that run immediately, and a recording presenter. It should check that listPick produces exactly one OnSucceedList with "pick排行榜" and the same bean instance. It should check that addFollwu and delFollwu produce "添加关注" and "取消关注" respectively. With Observable.error it should check that each method produces one OnError carrying the same throwable and no OnSucceedList. Those assertions fix the tag mapping, which is now, along with the endpoint, the only thing that distinguishes the three call sites and so the easiest thing to mix up.

I am naming the helper request rather than subscribe so it does not read like the rx method it wraps. It goes directly after the constructor, so a reader meets the shared flow before the three short methods that use it. The result is one place that owns the scheduling and presenter routing, and three call sites that each state only what is specific to them.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,13 +35,11 @@
     }
 
     /**
-     * Both uid and puid are sent, unlike listPersonalPick, which sends only uid; the reply is a
-     * BaseBean holding a list of PickRankingBean.
+     * Shared flow of every request here: runs it on Schedulers.io, delivers on the main thread,
+     * and hands the reply to OnSucceedList under the given tag or the failure to OnError.
      */
-    @Override
-    public void listPick(int uid,int puid) {
-        RequestService requestService = ToolsUtil.initData();
-        requestService.listPick(uid,puid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<List<PickRankingBean>>>() {
+    private <T extends BaseBean> void request(Observable<T> observable, final String tag) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 Log.e("REQ_STATE", "成功");
@@ -52,10 +51,20 @@
             }
 
             @Override
-            public void onNext(BaseBean<List<PickRankingBean>> baseBean) {
-                pickContributionRankingPersenter.OnSucceedList(baseBean,"pick排行榜");
+            public void onNext(T baseBean) {
+                pickContributionRankingPersenter.OnSucceedList(baseBean,tag);
             }
         });
+    }
+
+    /**
+     * Both uid and puid are sent, unlike listPersonalPick, which sends only uid; the reply is a
+     * BaseBean holding a list of PickRankingBean.
+     */
+    @Override
+    public void listPick(int uid,int puid) {
+        RequestService requestService = ToolsUtil.initData();
+        request(requestService.listPick(uid,puid),"pick排行榜");
     }
 
     /**
@@ -65,22 +74,7 @@
     @Override
     public void addFollwu(int uid, int puid) {
         RequestService requestService = ToolsUtil.initData();
-        requestService.addFollwu(uid,puid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Log.e("REQ_STATE", "成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                pickContributionRankingPersenter.OnError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                pickContributionRankingPersenter.OnSucceedList(baseBean,"添加关注");
-            }
-        });
+        request(requestService.addFollwu(uid,puid),"添加关注");
     }
 
     /**
@@ -91,21 +85,6 @@
     @Override
     public void delFollwu(int uid, int puid) {
         RequestService requestService = ToolsUtil.initData();
-        requestService.delFollwu(uid,puid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Log.e("REQ_STATE", "成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                pickContributionRankingPersenter.OnError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                pickContributionRankingPersenter.OnSucceedList(baseBean,"取消关注");
-            }
-        });
+        request(requestService.delFollwu(uid,puid),"取消关注");
     }
 }
